When the clean button is pressed without storage access, the press is held back so that it can be replayed once the user returns from the permission dialog. That held-back press is lost whenever the fragment is recreated, for example after rotation or after the process is killed while the user is in the system settings. The user then has to press the button again. If only the tab's view is rebuilt, the replay goes through the old, detached button instead. A held-back press should survive these cases and still be replayed exactly once, on the current button. It should not start the trash scan twice.

Today the click listener checks `FileOps.hasStoragePermission(host)`. If access is missing, it shows the permission dialog and stores the clicked view in `pendingClickView`. On the next `onResume`, after the text, button and progress bar are refreshed, the fragment calls `pendingClickView.callOnClick()` and then sets the field to null. Because the field is cleared after the click, a replay that still finds access missing sets the field again inside the listener and is then dropped. One press is therefore repeated at most once. That behaviour is deliberate and I want to keep it.

The weakness is that `pendingClickView` is only a plain field holding a `View`. The field's own documentation says so: a recreated fragment starts with null. Asking for storage access often sends the user to a system screen for a while. A configuration change or a process death during that time is quite likely. When the user comes back, the new fragment instance knows nothing about the press, and the clean button only shows its normal state. This is exactly the case the held-back click was written for, and it fails there.

A second, smaller gap appears when the fragment instance survives but its view is destroyed and rebuilt. This is common for a tab inside a parent fragment. `pendingClickView` then still points at the old button. The replay runs through a view that is no longer on screen, and the field keeps that dead view alive until the next resume. This probably works by accident, because apart from storing the clicked view, the listener only uses `host`. But it is not something I want to rely on.

A `View` cannot go into a `Bundle`, so what has to survive is only the fact that a press is pending. I store that as a boolean under a new saved-state key in `onSaveInstanceState`. While the fragment has no view, I keep it in a private boolean field. `onDestroyView` moves the state from the view reference into that flag and clears the reference. The reference then never outlives its button. `onViewCreated` does the reverse. If either the flag or the restored bundle says a press is pending, it points `pendingClickView` at the freshly inflated `optimizeButton`, and it always resets the flag. The existing `onResume` logic then works unchanged for both kinds of recreation.

`onSaveInstanceState` can run before or after `onDestroyView`, so the saved value is `pendingClickView != null || pendingClickAfterRecreate`. Before the view is gone, the reference answers. After it is gone, the flag answers. I considered saving only the flag and setting it from the click listener. But then the listener, `onResume` and the flag would have to be kept in step in three places. Deriving the flag from the reference at the two lifecycle edges keeps the click listener exactly as it is.

I also considered turning `pendingClickView` into a boolean altogether. It is a public field, though, and other code may read or set it, so I leave its type and meaning alone. Only its documentation changes: it now states that the field always refers to the current button, and how the press is carried across recreation.

The replay moves into a small private method, `replayPendingClick`, called from the same spot at the end of `onResume`. It returns early when nothing is pending. Otherwise it clicks `optimizeButton`, not the stored reference, and clears the field afterwards. Clicking the current button guards against a stale reference written from outside. Clearing after the click keeps the "at most once" rule: if access is still missing, the listener sets `pendingClickView = v` during the click, and the assignment right after it drops that again. Clearing before the click would turn every later resume into another dialog, which is the loop the present ordering avoids.

One interaction needs care: the `ACTION_SCAN_TRASH` action in `onViewCreated`. If the host arrives with that action, the scan is launched directly. Up to now no press could be pending at that moment on a fresh instance. After restoring, one can be. Without a change, the restored press would be replayed in `onResume`, and if access had been granted in the meantime, `OptimizationActivity` would be launched a second time. So the branch that consumes the action also clears `pendingClickView`, since the scan that press asked for is starting right now. The restore code runs before that branch, so the clearing wins.

For example, take a fresh install without storage access. The user presses clear, the dialog appears, and `pendingClickView` holds the button. The user opens the settings, grants access and rotates the device before returning. Under the present lines, the new instance has `pendingClickView == null`, `onResume` only refreshes the text and the bar, and nothing is launched. Under the new lines, `onSaveInstanceState` writes true and `onViewCreated` sees it and binds `pendingClickView` to the new button. `onResume` then clicks it, finds access granted and launches `OptimizationActivity` with `ACTION_SCAN_TRASH` once. The field is null again afterwards.

Now take the same sequence, but the user denies access. The replay now shows the dialog a second time, and the listener stores the button again. `replayPendingClick` then clears the field, so the following resume shows no third dialog. That is exactly what happens today without recreation.

If only the tab view is rebuilt, `onDestroyView` sets the flag to true and drops the old button. `onViewCreated` on the same instance gets a null bundle but sees the flag, so the new button becomes the pending view. When the host carries `ACTION_SCAN_TRASH` in that same `onViewCreated`, the scan is launched once and the pending press is discarded.

The new lifecycle overrides call `super` first in `onSaveInstanceState` and last in `onDestroyView`. There they clear only the fragment's own state. They are declared `public final` like the other overrides in this class. `ContainerFragment` probably leaves these two hooks open, but that is still worth checking. The class comment at the top still holds, because the click is replayed from `onResume` as before. Nothing else in `onResume` changes: the storage text, the alert icons, the button state and the capped trash animation stay in their current order, ahead of the replay.

A test should use a fragment scenario without storage permission. It presses the button, recreates the fragment, grants the permission and resumes, then asserts that exactly one launch of `OptimizationActivity` with `ACTION_SCAN_TRASH` happens and that a further resume launches nothing. A second case recreates the fragment while still denied and expects the dialog exactly once more. A third restores a pending press together with a host action of `ACTION_SCAN_TRASH` and expects a single launch. A fourth destroys and recreates only the view and checks that `pendingClickView` is the new `optimizeButton`.

@@ -34,6 +34,9 @@
     public ButtonOptimizer optimizeButton;
     public AppState.TrashStamps trashModel;
 
+    /** Saved-state key telling a recreated fragment that a clean request was held back. */
+    private static final String STATE_PENDING_CLICK = "pending_trash_click";
+
 
     public FragmentOptimizerTabTrash() {
         super(R.layout.fragment_optimize_tab_trash);
@@ -60,9 +63,20 @@
             }
         });
 
-        // Cleared first so the pending action launches once.
+        // A press held back before the view or the whole fragment was recreated is bound to the
+        // new button, so the next onResume still replays it once.
+        boolean savedPendingClick = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_CLICK, false);
+        if (pendingClickAfterRecreate || savedPendingClick) {
+            pendingClickView = optimizeButton;
+        }
+        pendingClickAfterRecreate = false;
+
+        // Cleared first so the pending action launches once. A held-back press is dropped as
+        // well, since the scan it asked for is starting now.
         if (host.action != null && host.action.equals("ACTION_SCAN_TRASH")) {
             host.action = null;
+            pendingClickView = null;
             MainActivity2.launch(host, OptimizationActivity.class, "ACTION_SCAN_TRASH", null);
         }
     }
@@ -116,12 +130,8 @@
         int usedPercentage = AppUtils.MemoryStorageHelper.getStorageUsagePercent(trashModel.trashBytes);
         // Percentages above 82 are shown as 82: 90 gives 82, 50 stays 50.
         trashProgress.progressView.post(new TrashAnimation(trashProgress, usedPercentage > 82 ? 82 : usedPercentage, needsCleaning));
-        // Replayed only after the text, button and bar are refreshed, and cleared so one press
-        // repeats at most once.
-        if (pendingClickView != null) {
-            pendingClickView.callOnClick();
-            pendingClickView = null;
-        }
+        // Replayed only after the text, button and bar are refreshed.
+        replayPendingClick();
     }
 
     @Override
@@ -131,14 +141,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after the view is gone, when only the flag still holds the press.
+        outState.putBoolean(STATE_PENDING_CLICK, pendingClickView != null || pendingClickAfterRecreate);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The old button must not be clicked later; the press is kept as a flag and bound to the
+        // new button in onViewCreated.
+        pendingClickAfterRecreate = pendingClickView != null;
+        pendingClickView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
 
     /**
-     * Set by the click listener when storage access is missing and consumed by the next onResume;
-     * as a plain field, a recreated fragment starts with null.
+     * Clicks the button once more for a press held back for the storage permission. The view is
+     * cleared only after the click, so a replay that finds access still missing shows the dialog
+     * again but is not repeated on the following resume.
+     */
+    private void replayPendingClick() {
+        if (pendingClickView == null) {
+            return;
+        }
+        // Always the current button, never a view left over from before a recreation.
+        optimizeButton.callOnClick();
+        pendingClickView = null;
+    }
+
+    /**
+     * Set by the click listener when storage access is missing and consumed by the next onResume.
+     * It always refers to the current button: onDestroyView turns it into
+     * pendingClickAfterRecreate, and the saved state keeps it across recreation of the fragment.
      */
     public View pendingClickView;
+
+    /** A held-back press that outlived its view and waits for the next onViewCreated. */
+    private boolean pendingClickAfterRecreate;
 }
